Closing the image slider leaves every photo request it started registered with the activity's Glide manager. Loaded bitmaps stay held and pending loads stay queued until the activity is destroyed, and this grows each time a gallery is opened. Closing the slider should release them.

The constructor gets a RequestManager from Glide.with(app.ctx) and starts one load per URL with into(imagem). Both the views and the manager live only as locals: paginas is a View[] handed to GenericPagerAdapter. RemoverTela, which both the back key and the close button reach, only calls popupWindow.Dismiss(). A RequestManager bound to an activity keeps tracking every target it was given until that target is cleared or the activity is destroyed. So after the popup closes, each ImageView, with its decoded bitmap, is still referenced by Glide. Pages the pager never laid out (probably all but the current page and its neighbours) keep a request waiting for a size that will never come. Several callers open the slider from screens that stay alive a long time, such as chat and message lists, so repeated opens pile up.

The fix is to keep the manager and the page views as fields, and to clear each view through the same manager when the slider is closed. I keep the views typed as ImageView[] and pass that array straight to GenericPagerAdapter. Java arrays are covariant, so it is still accepted as a View[] and the adapter is untouched. Pausing requests or using the application context for Glide would not free the targets, and it would detach loading from the activity lifecycle the callers rely on. Explicit clearing is the direct remedy.

Take a list of 10 URLs opened at 0. Today, after closing, all 10 targets remain tracked. A few hold bitmaps and the rest are pending. A second open adds 10 more. With the change, closing clears all 10, so nothing of the slider stays in Glide. An empty list gives an empty array and the loop does nothing. Show and the counter are untouched.

Clearing happens right after Dismiss(). If the popup's Fade100 animation still draws the content, the photo may blank during the fade. That still has to be checked on a device. A test should open a slider, close it, and confirm that each ImageView's request is cleared and its drawable is null.

@@ -44,6 +44,11 @@
      * Null until Show runs.
      */
     private ExtendedPopupWindow popupWindow;
+    /**
+     * Glide manager that loaded the pages and the pages themselves, kept to release them on close.
+     */
+    private RequestManager glide;
+    private ImageView[] imagens;
 
     public ImageSlider(Aplicacao app, ArrayList<String> urls, int posicaoInicial, boolean mostraContador) {
         this.app = app;
@@ -85,19 +90,19 @@
 
         // One ImageView per URL; Glide loads each photo when its page is laid out, fitted to the
         // screen.
-        RequestManager glide = Glide.with(app.ctx);
+        glide = Glide.with(app.ctx);
         // Every page is created up front, one per URL, so an empty list gives an adapter with no
         // pages.
-        View[] paginas = new View[total];
+        imagens = new ImageView[total];
         for (int i = 0; i < total; i++) {
             ImageView imagem = new ImageView(app.ctx);
             imagem.setScaleType(ImageView.ScaleType.FIT_CENTER);
             glide.load(urls.get(i)).into(imagem);
-            paginas[i] = imagem;
+            imagens[i] = imagem;
         }
 
         ViewPager pager = content.findViewById(R.id.pager);
-        pager.setAdapter(new GenericPagerAdapter(paginas));
+        pager.setAdapter(new GenericPagerAdapter(imagens));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -121,6 +126,11 @@
 
     private void RemoverTela() {
         popupWindow.Dismiss();
+        // Releases the loaded photos and cancels loads of pages never shown; otherwise the
+        // activity's Glide manager keeps them until the activity is destroyed.
+        for (ImageView imagem : imagens) {
+            glide.clear(imagem);
+        }
     }
 
     public void Show() {
